The display code in ExpandableTextView is harder to follow than its job requires. One function works out the measuring width, decides whether the text needs folding, builds both the folded and the unfolded text, searches for the cut position and starts the animation. The fold state is changed separately from redrawing, so each place that changes it must remember to redraw. Please restructure this code so that each step can be read on its own and the state and the displayed text change together. What users see, how taps behave and the public methods must stay exactly the same.

At present show() carries the whole display logic. It computes a local width, lays out originalText to count its lines, returns early when nothing needs folding, and otherwise fills one SpannableStringBuilder in one of two ways. The unfolded branch is two simple statements, while the folded branch contains a search loop. Because both branches write into the same mutable shown, I have to read all of it to be sure what either state produces.

The search loop is the most awkward part. It starts end at getLineEnd(collapsedLines - 1) + 1 only because the first statement in the body is end--. It also clears and refills shared state on every pass, and the case where no text fits is hidden in the end > 0 half of the loop condition. The intention is simple: take the longest start of the text that leaves room for the suffix, and if there is none, show the suffix alone. I want the code to say that directly, so I give the search its own function, foldedText, which counts down from maxEnd to 1, returns the first candidate that fits, and otherwise returns the result for 0.

Both branches also do the same job in different words: append some of originalText, append a separator, then append a tappable word in a colour. The unfolded branch uses all the text, a newline or a space, CLOSE and closeSuffixColor. The folded branch uses a prefix, ELLIPSIS, OPEN and openSuffixColor. Only the length and the separator really need to be passed in, because the word and its colour follow from expanded. So withSuffix takes end and separator and chooses the word and colour as a pair in one place, which means they cannot be mismatched.

The state handling is the other repetition. setOriginalText sets expanded to false and then calls show(), and the click handler flips expanded and then calls show(). A new place that changes the flag without redrawing would leave the view showing the wrong text. Passing the wanted state to show ties the two steps together: setOriginalText calls show(false) and a tap calls show(!expanded). The assignment comes first in show, before the early return, so a text that needs no folding still resets the flag as it does now.

I considered dropping the expanded field and letting each span remember which state it leads to. That would be shorter, but a span object that someone still holds after the text has been replaced would then behave differently, because today it flips whatever the current state is. Keeping the field and reading it at tap time preserves that. For a similar reason the colour is still chosen when the text is built, so a colour set later does not alter a suffix that is already displayed.

The width moves into a lineWidth property with the same arithmetic: measureWidth if it is positive, otherwise the width of the view, less the left and right padding. staticLayout reads it itself, so the value no longer has to be passed through the search. The check for a positive width stays before the first layout, so a view without a usable width still gets originalText in full and builds no layout.

Take a text of 100 characters with collapsedLines at 3, where the third line ends at offset 60 and the suffix first fits after 57 characters. The present loop sets end to 61, then tries 60, 59, 58 and 57, and stops there. The new loop starts at 60 and tries the same four positions, returning the candidate for 57 followed by ELLIPSIS and OPEN. For the text "short" on one line, the line count of 1 is not above 3, so both versions assign originalText directly and add no suffix.

The extreme case is a width so narrow that the suffix does not fit within the allowed lines even with one character before it. The present loop goes down to end equal to 0 and stops without measuring that candidate. The new function leaves its loop after 1 and returns withSuffix(0, ELLIPSIS), also unmeasured. If getLineEnd itself gives 0, the downTo 1 range is empty and the result is again the suffix alone.

For the unfolded text, withSuffix appends originalText from 0 to its full length. This copies the same characters and spans as appending the whole sequence. The animation still runs only after a text with a suffix has been set, since the early return comes before it.

Callers need no change. A test of the view already uses initWidth, setMaxLines, setHasAnimation, setCloseInNewLine and setOriginalText, and none of their signatures changes. Tests should pin down that the folded text stays within the line limit and that one more character would exceed it. They should also check that two taps bring back the same folded text, that a new text set while unfolded starts folded, and that a very narrow width gives just the suffix.

@@ -66,55 +66,58 @@
 
     fun setOriginalText(text: CharSequence) {
         originalText = text
-        expanded = false
-        show()
+        show(false)
     }
 
-    private fun staticLayout(text: CharSequence, width: Int) =
-        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+    /** The width the lines are measured against: that of initWidth if given, less the padding. */
+    private val lineWidth: Int
+        get() = (if (measureWidth > 0) measureWidth else width) - paddingLeft - paddingRight
+
+    private fun staticLayout(text: CharSequence) =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, lineWidth)
             .setIncludePad(includeFontPadding).build()
 
-    private fun show() {
-        val width = (if (measureWidth > 0) measureWidth else getWidth()) - paddingLeft - paddingRight
-        val full = if (width > 0) staticLayout(originalText, width) else null
+    private fun show(expand: Boolean) {
+        expanded = expand
+        val full = if (lineWidth > 0) staticLayout(originalText) else null
         if (full == null || full.lineCount <= collapsedLines) {
             text = originalText
             return
         }
-        val shown = SpannableStringBuilder()
-        if (expanded) {
-            shown.append(originalText).append(if (closeInNewLine) "\n" else " ")
-            appendSuffix(shown, CLOSE, closeSuffixColor)
+        text = if (expanded) {
+            withSuffix(originalText.length, if (closeInNewLine) "\n" else " ")
         } else {
-            // From the end of the last line that may show, cut until the suffix fits too.
-            var end = full.getLineEnd(collapsedLines - 1) + 1
-            do {
-                end--
-                shown.clear()
-                shown.append(originalText, 0, end).append(ELLIPSIS)
-                appendSuffix(shown, OPEN, openSuffixColor)
-            } while (end > 0 && staticLayout(shown, width).lineCount > collapsedLines)
+            foldedText(full.getLineEnd(collapsedLines - 1))
         }
-        text = shown
         if (hasAnimation) {
             alpha = 0f
             animate().alpha(1f).setDuration(200)
         }
     }
 
-    private fun appendSuffix(text: SpannableStringBuilder, suffix: String, color: Int) {
-        val start = text.length
-        text.append(suffix)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                expanded = !expanded
-                show()
-            }
+    /** The longest start of the text, up to maxEnd, that leaves room for the suffix; else the suffix alone. */
+    private fun foldedText(maxEnd: Int): CharSequence {
+        for (end in maxEnd downTo 1) {
+            val folded = withSuffix(end, ELLIPSIS)
+            if (staticLayout(folded).lineCount <= collapsedLines) return folded
+        }
+        return withSuffix(0, ELLIPSIS)
+    }
+
+    /** The text up to end, then the separator and the word to tap in the current state. */
+    private fun withSuffix(end: Int, separator: String): CharSequence {
+        val (word, color) = if (expanded) CLOSE to closeSuffixColor else OPEN to openSuffixColor
+        val shown = SpannableStringBuilder().append(originalText, 0, end).append(separator)
+        val start = shown.length
+        shown.append(word)
+        shown.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = show(!expanded)
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
             }
-        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return shown
     }
 
     private companion object {
